The large picture viewer always opens on the first picture, even when the user tapped a later thumbnail to get there. Callers should be able to say which picture to show first, and the counter should match it. Callers that say nothing should still open on the first picture.

Right now bindUI reads only "datas" and "isNet" from the extras. It sets the adapter on the Gallery and writes the counter as "1/" plus the length, or "0/0" for an empty array. Nothing moves the selection, so the Gallery always starts at position 0. The intents that open this screen come from thumbnail lists, so the user probably taps a specific photo. They then have to swipe from the first picture to reach it, which defeats the tap.

I want an optional int extra named "position" that chooses the starting picture. Users of the activity must pass it by that name, so it belongs in the class Javadoc next to "datas" and "isNet". I read it with bundle.getInt("position", 0). Callers that don't pass it get 0 and behave exactly as today. I call mGallery.setSelection(start) after setAdapter. The Gallery keeps a simple zero-based index, so this suits it better than scrolling or a custom listener.

The main edge case is a bad index. A negative value, or one at or past mDatas.length, would either throw or select nothing sensible, so I fall back to 0 in both cases. With an empty array there is nothing to select. I skip setSelection there and keep the "0/0" text. The counter is written from start directly, not left to onItemSelected, so it is right even before the first selection callback arrives. The existing comment about the counter needs to mention the "position" case so it stays true. The rest of the activity is unaffected: getView still loads whichever slot it is asked for and caches it in mBitmaps.

A test should check that a missing extra, an out-of-range value and an empty array all keep today's behaviour. Take five pictures and no "position": today and afterwards the viewer shows the first one and "1/5". With "position" 2, today it still shows the first picture and "1/5"; afterwards it shows the third picture and "3/5". With "position" 7 and five pictures it falls back to the first picture and "1/5".

@@ -30,7 +30,8 @@
 
 /**
  * Large picture view ("查看大图"): shows the pictures of the "datas" extra one at a time, local
- * file paths, or with "isNet" true, http addresses.
+ * file paths, or with "isNet" true, http addresses. An optional int "position" extra chooses the
+ * picture shown first.
  */
 public class CheckImgActivity extends BaseActivity {
 	private Gallery mGallery;
@@ -67,8 +68,18 @@
 		mBitmaps = new Bitmap[mDatas.length];
 		mUtil = new Util(this);
 		mGallery.setAdapter(new ImgAdapter());
-		// With three pictures the counter starts at "1/3"; with none it shows "0/0".
-		mCountTxt.setText(mDatas.length > 0 ? "1/" + mDatas.length : "0/0");
+		// The optional "position" extra picks the picture shown first; a missing or out of range
+		// value falls back to the first picture.
+		int start = bundle.getInt("position", 0);
+		if (start < 0 || start >= mDatas.length) {
+			start = 0;
+		}
+		if (mDatas.length > 0) {
+			mGallery.setSelection(start);
+		}
+		// With three pictures and no "position" the counter starts at "1/3", with "position" 2 at
+		// "3/3"; with none it shows "0/0".
+		mCountTxt.setText(mDatas.length > 0 ? (start + 1) + "/" + mDatas.length : "0/0");
 	}
 
 	@Override
